The drink water sheet repeats itself in several places. The history row is looked up separately for its visibility and for its click handler, the daily cup target is fetched through the same long call chain twice, the title formatting is written out once per wording, and storing a drink is written out once per unit. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each should be expressed once, with the same titles, stored records, row visibility and animation as today.

Nothing in this dialog gives a wrong result today. The weakness is that four small decisions are each spelled out as two near-identical statements, so a reader has to compare them to find the one thing that differs. The history row is the mildest case: both arms of the `hideHistory` check look up `R.id.tv_history` and set its visibility, and the click listener looks it up again. Only `View.GONE` against `View.VISIBLE` really varies.

The daily target matters more. The coroutine that fills the title and `playDrinkAnimation` both walk from `WaterPlanManager.getInstance(context)` through `planSettings` to `getDailyCupTarget()`. The title and the animation are meant to work with the same target, and if one chain were changed without the other the sheet would show one goal and animate towards another. A small private function returning that value ties them together. I considered keeping the target in a field filled by the coroutine, as `cupCount` is, but then a quick tap on done could hand the animation an unset target. Asking for it at each use keeps today's timing.

In `updateTitle`, the variable `temp` first holds the coloured fragment and is then overwritten with the full sentence, and the two branches differ only in the string resource. Choosing the resource first and formatting once makes that plain, and separate names for the fragment and the sentence remove the reassignment. The boundary has to stay exactly at `i > 1`. With a count of 1 and a target of 8, the present lines build the blue 1/8 fragment and pass it to `R.string.x_cup_today`; the new lines pick the same resource and pass the same fragment. With a count of 3 both forms use `R.string.x_cups_today` with 3/8. Zero still takes the singular string, as the comment there says.

It is tempting to reach for a plurals resource for the title, but that would change which wording a language gets for some counts, and it needs resource work outside this class. It is a different change from removing repetition, so I leave the two existing strings in charge.

`recordDrinkAmount` has the same shape. Each branch makes a full `addRecord` call, differing in the type number and the size list. I work out the type and the size from one test of `WaterPrefs.unit` and then store once. For unit 0 and `amountIndex` 2, the present code stores type 0 with the third ml size, and so does the new code. For unit 1 and the same index, both store type 1 with the third oz size. Any other non-zero unit must keep counting as oz, so the test stays a comparison with 0 rather than passing the unit through as the type; a unit of 2 would otherwise write a type that is never stored today.

I index each list inside its own branch instead of selecting a list first and indexing afterwards. That way the code does not depend on `mlSizes()` and `ozSizes()` returning the same collection type, which I would otherwise have to check. Only the chosen list is read, as now, and an index outside it still fails before anything is stored. The `refresh()` call still follows the store.

For the history row I keep one local reference, set its visibility with a single expression and attach the listener to it in its present position, after the done button is wired. Only the value 1 hides the row; anything else, including the default 0, shows it. The listener is attached even when the row is hidden, which is also what happens now.

The comments on the title and on the unit handling describe behaviour that does not move, so they stay true as they stand. A test should pin the title for counts 0, 1 and 2, the type and size stored for units 0, 1 and some other value, and the row's visibility for `hideHistory` at 0 and 1. It is also worth asserting that the target in the title and the one given to `startAnimation` agree.

@@ -57,18 +57,15 @@
         // or oz size.
         amountIndex = WaterPrefs.cupSizeIndex
 
-        if (hideHistory == 1) {
-            findViewById<View>(R.id.tv_history).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.tv_history).visibility = View.VISIBLE
-        }
+        val historyView = findViewById<View>(R.id.tv_history)
+        historyView.visibility = if (hideHistory == 1) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
             recordDrinkAmount()
             playDrinkAnimation()
         }
 
-        findViewById<View>(R.id.tv_history).setOnClickListener {
+        historyView.setOnClickListener {
             showHistory()
         }
 
@@ -76,13 +73,16 @@
         // the title is filled in once they are ready.
         GlobalScope.launch(Dispatchers.Main) {
             cupCount = DrinkRecordHelper.getInstance().countTodayRecords(context)
-            val target = WaterPlanManager.getInstance(context).planSettings.getDailyCupTarget()
-            updateTitle(cupCount, target)
+            updateTitle(cupCount, dailyCupTarget())
         }
     }
 
+    private fun dailyCupTarget(): Int {
+        return WaterPlanManager.getInstance(context).planSettings.getDailyCupTarget()
+    }
+
     private fun playDrinkAnimation() {
-        val target = WaterPlanManager.getInstance(context).planSettings.getDailyCupTarget()
+        val target = dailyCupTarget()
         findViewById<DrinkWaterAnimView>(R.id.drink_anim).startAnimation(cupCount, target,
             DrinkAnimListener(this, target)
         )
@@ -96,27 +96,19 @@
         // For i = 3 and v = 8 this builds a blue "3/8" fragment; counts of 0 and 1 take the
         // singular string, 2 and above the plural one, and the result is parsed as HTML for the
         // colour.
-        var temp = "<font color='#0077FF'>$i/$v</font>"
-        temp = if (i > 1) {
-            context.getString(R.string.x_cups_today, temp)
-        } else {
-            context.getString(R.string.x_cup_today, temp)
-        }
-        findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(temp)
+        val progress = "<font color='#0077FF'>$i/$v</font>"
+        val titleRes = if (i > 1) R.string.x_cups_today else R.string.x_cup_today
+        val title = context.getString(titleRes, progress)
+        findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(title)
     }
 
     private fun recordDrinkAmount() {
         // Unit 0 stores the ml size at amountIndex with type 0; any other unit stores the oz size
         // at the same index with type 1.
-        if (WaterPrefs.unit == 0) {
-            DrinkRecordHelper.getInstance().addRecord(context, 0,
-                CupSizes.mlSizes()[amountIndex]
-            )
-        } else {
-            DrinkRecordHelper.getInstance().addRecord(context, 1,
-                CupSizes.ozSizes()[amountIndex]
-            )
-        }
+        val isMl = WaterPrefs.unit == 0
+        val type = if (isMl) 0 else 1
+        val size = if (isMl) CupSizes.mlSizes()[amountIndex] else CupSizes.ozSizes()[amountIndex]
+        DrinkRecordHelper.getInstance().addRecord(context, type, size)
         WaterPlanManager.getInstance(context).getRecordHelper().refresh()
     }
 
